On the account deletion start screen, the button stays active while the loading overlay is up, so the user can ask for deletion again before the first request has been answered. Each answer also opens its own confirmation dialog, even when one is already open, and the user then has to dismiss several identical dialogs. For something as serious as deleting an account, that is confusing. The button should not react while the screen is loading and should work again afterwards. There should be one confirmation on screen, including after a rotation with the dialog open.

The screen has two places where repeated input gets through. In `onStateTransition`, a new state only sets `binding.loadingView.isVisible` from `newState.isLoading`, and nothing touches `binding.button`. In `handleEvent`, every `RequestAccountDeletion` event creates a new `DeleteAccountInitiateConfirmFragment` and shows it in `childFragmentManager`. Neither place considers that a request may already be running or that a confirmation may already be open.

The click listener calls `viewModel.requestAccountDeletion()` unconditionally. The dialog is not opened by the click itself, because the view model answers with an event first. If that answer takes time, the user can tap twice, and two calls may well lead to two events. Whether the overlay swallows touches depends on the layout, which still has to be checked. Even if it does, a button that is merely covered can still be activated from a keyboard, so I do not want to rely on the overlay for this.

For the button, the state already carries what I need. Setting `binding.button.isEnabled = !newState.isLoading` beside the overlay line means both views follow the same flag and cannot disagree. The alternative is to disable the button inside the click listener, but then the fragment needs its own rule for enabling it again. If the view model answered without any state change, the button could stay dead. Deriving the value from the state keeps the view model as the only source of it.

For the dialog, the weakness is the `null` tag: with it, the fragment has no simple way to ask whether its confirmation is already there. I give the dialog a private constant tag and look it up with `findFragmentByTag` before showing a new one. A boolean field would be the other option, but it would have to be reset on dismissal and would be lost when the fragment is recreated. The fragment manager saves the tag together with the dialog, so after a rotation the lookup finds the restored dialog without extra code.

Take a state with `isLoading` set to true. At present the overlay becomes visible, the button remains enabled, and a click that reaches it calls `requestAccountDeletion()` a second time. With the new line, `isEnabled` becomes false in the same transition, so the click has no effect. When a state with `isLoading` set to false follows, the overlay is hidden and `isEnabled` is true again, so the user can retry after a failed request.

Now take two `RequestAccountDeletion` events, where the second arrives while the first dialog is on screen. Today the second event shows another dialog on top, and the user has to close both. With the lookup, the first event finds nothing under the tag and shows the dialog, while the second finds it and returns. Once the user dismisses the dialog and its removal has been executed, the lookup gives `null` again, so a later request opens a fresh confirmation as it should.

One narrow window remains. `show` commits its transaction asynchronously, so two events handled back to back in the same main thread message would both find nothing under the tag. I could force pending transactions to execute before the lookup, but that call throws if the fragment manager is already executing transactions, and I do not want to introduce a crash into this flow. The disabled button makes this case less likely, provided the view model reports loading while it works on a request. That is probably what `isLoading` means, but it should be confirmed in the view model.

The dialog stays in `childFragmentManager`, so it remains tied to this fragment as before. The factory `create()` keeps its signature, and the account deletion flow, which calls it without arguments to open this step, needs no change. The tag constant is private because only this class has to find the dialog. Two comments also need attention. The header says that state changes only toggle the overlay, which stops being true, and the remark that the dialog has no tag has to go. The explanation of the dialog's ownership moves to the new private function.

A test should drive a loading state, check that the button is disabled and the overlay visible, and then check that both are reversed when loading ends. A second test should deliver `RequestAccountDeletion`, execute pending transactions, deliver it again, and expect exactly one confirmation fragment among the children. Repeating the second delivery after recreating the activity covers the restored dialog. A last check should dismiss the dialog and confirm that another event opens it again, because a lookup that blocked it for good would be worse than the duplicates.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen that starts account deletion. The button asks the view model for deletion, and
  * events coming back from the view model either drive navigation or open a confirmation dialog.
- * State changes only toggle the loading overlay. The Koin-provided view model is the only source
- * of state and events.
+ * State changes toggle the loading overlay and the button, which takes no clicks while the screen
+ * is loading. A request for confirmation is ignored while the confirmation dialog is already open.
+ * The Koin-provided view model is the only source of state and events.
  */
 package account.delete2
 
@@ -24,6 +25,12 @@
 ) {
 
     companion object {
+        /**
+         * Tag of the confirmation dialog in childFragmentManager. It is saved together with the
+         * dialog, so a dialog restored after a configuration change is found by it as well.
+         */
+        private const val CONFIRMATION_TAG = "delete_account_initiate_confirmation"
+
         fun create() = DeleteAccountInitiateFragment()
     }
 
@@ -44,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The click does not open the dialog itself. It goes through the view model, which answers
-        // with the RequestAccountDeletion event handled below.
+        // with the RequestAccountDeletion event handled below. While the state is loading the
+        // button is disabled by onStateTransition, so no further request starts from here.
         binding.button.setOnClickListener {
             viewModel.requestAccountDeletion()
         }
@@ -66,12 +74,7 @@
             }
 
             DeleteAccountInitiateEvent.RequestAccountDeletion -> {
-                // Shown in childFragmentManager with no tag, so the dialog is tied to this
-                // fragment.
-                DeleteAccountInitiateConfirmFragment.newInstance()
-                    .show(
-                        childFragmentManager, null
-                    )
+                showDeletionConfirmation()
             }
         }
     }
@@ -81,5 +84,26 @@
         newState: DeleteAccountInitiateState
     ) {
         binding.loadingView.isVisible = newState.isLoading
+        // The overlay alone does not stop every kind of input, for example a keyboard, so the
+        // button follows the same flag.
+        binding.button.isEnabled = !newState.isLoading
+    }
+
+    /**
+     * Opens the confirmation dialog unless it is already open.
+     *
+     * The dialog is shown in childFragmentManager, so it is tied to this fragment. Once it has been
+     * dismissed, the next call opens a new one.
+     */
+    private fun showDeletionConfirmation() {
+        val isAlreadyOpen = childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null
+        if (isAlreadyOpen) {
+            return
+        }
+
+        DeleteAccountInitiateConfirmFragment.newInstance()
+            .show(
+                childFragmentManager, CONFIRMATION_TAG
+            )
     }
 }
